The lawyer rows built under an article have grown into one long loop that mixes several concerns: optional text fields, skill wrapping, two click handlers and divider logic. The year and city fields repeat the same show-or-hide pattern in two shapes, and both click handlers repeat the "is this a platform lawyer" check, with the invite handler spelling out two near-identical calls. The loop should read as a short list of what each row shows, and the shared rules should live in one place each. What users see and what the listener and the shop screen receive must not change.

Today `bindLawyers` inflates one row per lawyer and fills it in place inside the for loop. Almost everything a row needs is written inline: the practice year block, the city block, the skill text with its layout-change listener, the invite button's anonymous `SafeClickListener`, the divider decision and the row's own anonymous `SafeClickListener`. The loop body is therefore most of the class, and most of it is rules that don't depend on the loop at all.

The year and city blocks are the clearest case. Both make the same decision: either set text and make the view visible, or set it to `View.GONE`. They differ only in what counts as "nothing to show" and in what text goes in. The year hides when `practiceYear` is null or equals "0" and otherwise shows `practiceYear + "年"`. The city hides when `practiceCity` is empty and otherwise shows it as is. The city condition also checks `bean.practiceCity != null` before `TextUtils.isEmpty`, which already handles null, so half of that condition does nothing. The two blocks also set text and visibility in opposite orders, which suggests they were written separately rather than from one rule.

I want one small static helper that takes a `TextView` and a nullable string. Empty text hides the view; otherwise the helper sets the text and makes the view visible. The caller keeps the domain rule. For the year, that means computing whether there is a year (non-null and not "0") and passing either the suffixed text or null. For the city, it means passing `practiceCity` straight through. This keeps the "0" rule visible at the call site instead of burying it in a generic helper.

I need to check the year edge cases against the current lines exactly. "5" gives visible "5年" both before and after. "0" and null both give GONE before and after. The odd case is an empty string. Today "" is not null and not "0", so the view becomes visible with text "年". Under the new lines `hasYear` is true, the text passed is "" + "年" = "年", which is non-empty, so the helper also shows "年". The city with "" or null gives GONE before and after, and "Beijing" gives the text, visible. Setting text before visibility instead of after makes no difference to what ends up on screen.

The skill block is self-contained. It sets "擅长：" plus the field and attaches an `OnLayoutChangeListener` that re-wraps the text with `TextHelper.wrapTextToWidth`. I'll move it into a static method that takes the skill `TextView` and the field. The important behaviour to keep is that an empty `skilledField` does nothing at all: it neither hides the view nor touches the text, so the layout's default stays. The helper returns early in exactly that case. The comment about listeners not stacking still holds, because each row is still freshly inflated and the listener still goes on that fresh view. I'll move the comment with the code.

The two click handlers share a check: `bean.platformLawyer == 1`. The invite handler then branches into two calls that differ only in their argument: `supplierCode` for platform lawyers, null otherwise. A single call with a conditional argument says the same thing more directly. A small `isPlatformLawyer` helper names the rule once, and both handlers use it, so if the meaning of "platform lawyer" ever changes it changes in one place.

One alternative the code suggests is to collapse the invite rule into a helper that returns the supplier code or null, and have the row handler open the shop screen whenever that result is non-null. I'm rejecting it. Today a platform lawyer whose `supplierCode` happens to be null still opens `ShopDetailActivityV2` on a row tap, with a null extra. Keying the row tap on a non-null code would quietly stop that. Keeping a boolean predicate preserves the current behaviour exactly.

Another tempting simplification is to build the two `SafeClickListener` instances once as fields and hand the same objects to every row, since both already read the bean from the view's tag. I'm not doing that. `SafeClickListener` very probably keeps debounce state per instance, and sharing one instance across rows would make a tap on one row suppress a quick tap on another. Instead I'll add two small factory methods that return a fresh listener per call. The loop still gets its own listener per button and per row, but the bodies are written once, outside the loop.

The listeners keep reading the bean through `v.getTag()` rather than capturing a parameter, so the `setTag(bean)` calls on the button and on the row stay as they are. The invite listener still reads `mListener` at click time rather than at bind time. That matters because the adapter calls `bindLawyers` before `setListener`, so capturing the listener at bind time would be a regression. The row listener still casts `mContext` to `BaseActivity` at click time and puts the code under "KEY_SUPPLIERCODE". Both factories are instance methods for that reason, while the text helpers can be static.

The divider rule collapses to one ternary, `GONE` when `i == lawyerBeen.size() - 1` and `VISIBLE` otherwise. The example in the comment still holds: with three lawyers, rows 0 and 1 show it and row 2 hides it.

I'm deliberately leaving the outer structure of `bindLawyers` alone. That includes the guard that skips `removeAllViews` for a null or empty list, the inflate call with the container as parent and `attachToRoot` false, and the `findViewById` lookups. Restructuring the guard into an early return would re-indent the whole loop without simplifying anything, and the guard's "keep old rows" behaviour is documented and may be relied on.

No imports change. `TextUtils`, `View`, `TextView`, `Bundle`, `BaseActivity`, `ShopDetailActivityV2`, `SafeClickListener`, `TextHelper` and `@Nullable` are all already imported, and the helpers only use what the inline code used. The public surface stays the same: `bindLawyers`, `setListener` and `OnLawyerClickListener`. The adapter's calls and the activity's `onLawyerClick(@Nullable String)` implementation compile and behave as before.

A test should pin down the row contents for a few beans. Years "5", "0", null and "" should give "5年" visible, GONE, GONE and "年" visible. A city of null or "" should hide the view. An empty skill should leave the default text and add no listener. For clicks, an invite on a platform lawyer should pass its `supplierCode`, and on a non-platform lawyer should pass null. A row tap should open the shop screen only for `platformLawyer == 1`, including when the code is null. The last row's divider should be GONE and the others VISIBLE. A rebind with an empty list should keep the previous rows.

@@ -73,76 +73,24 @@
                 }
 
                 // Years are hidden when null or exactly "0". For example, "5" shows as 5 with a
-                // fixed year suffix, while "0" hides the view.
-                if (bean.practiceYear != null && !bean.practiceYear.equals("0")){
-                    mTvYear.setVisibility(View.VISIBLE);
-                    mTvYear.setText(bean.practiceYear + "年");
-                }else{
-                    mTvYear.setVisibility(View.GONE);
-                }
+                // fixed year suffix, while "0" hides the view. A null or empty city hides the
+                // city view.
+                boolean hasYear = bean.practiceYear != null && !bean.practiceYear.equals("0");
+                setTextOrHide(mTvYear, hasYear ? bean.practiceYear + "年" : null);
+                setTextOrHide(mTvCity, bean.practiceCity);
 
-                if (bean.practiceCity != null && !TextUtils.isEmpty(bean.practiceCity)){
-                    mTvCity.setText(bean.practiceCity);
-                    mTvCity.setVisibility(View.VISIBLE);
-                }else{
-                    mTvCity.setVisibility(View.GONE);
-                }
-
-                // The skill text gets a fixed label prefix and is re-wrapped to the current width
-                // on each layout change. The listener goes on a freshly inflated view, so
-                // listeners do not stack across binds.
-                if (!TextUtils.isEmpty(bean.skilledField)) {
-                    mTvSkill.setText("擅长：" + bean.skilledField);
-                    mTvSkill.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            mTvSkill.setText(TextHelper.wrapTextToWidth(mTvSkill));
-                        }
-                    });
-                }
+                bindSkill(mTvSkill, bean.skilledField);
 
                 mBtnInvite.setTag(bean);
-                mBtnInvite.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        ArticleDetailBean.LawyerBean bean = (ArticleDetailBean.LawyerBean) v.getTag();
-
-                        if (mListener != null){
-                            // A platform lawyer (value 1) sends its supplier code; any other value
-                            // sends null, which the @Nullable parameter allows.
-                            if (bean.platformLawyer == 1){
-                                mListener.onLawyerClick(bean.supplierCode);
-                            }else{
-                                mListener.onLawyerClick(null);
-                            }
-
-                        }
-                    }
-                });
+                mBtnInvite.setOnClickListener(newInviteClickListener());
 
                 TextView bottomLine = contentView.findViewById(R.id.bottom_line);
                 // Only the last row hides its divider. With three lawyers, rows 0 and 1 show it
                 // and row 2 hides it.
-                if (i == lawyerBeen.size() - 1) {
-                    bottomLine.setVisibility(View.GONE);
-                }else{
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
+                bottomLine.setVisibility(i == lawyerBeen.size() - 1 ? View.GONE : View.VISIBLE);
 
                 contentView.setTag(bean);
-                contentView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        ArticleDetailBean.LawyerBean bean = (ArticleDetailBean.LawyerBean) v.getTag();
-                        // Only platform lawyers open the shop detail screen, with the supplier
-                        // code under the KEY_SUPPLIERCODE extra; other lawyers ignore the tap.
-                        if (bean.platformLawyer == 1){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("KEY_SUPPLIERCODE",bean.supplierCode);
-                            ((BaseActivity)mContext).openActivityWithExtras(ShopDetailActivityV2.class,bundle);
-                        }
-                    }
-                });
+                contentView.setOnClickListener(newRowClickListener());
                 mLyContent.addView(contentView);
             }
         }
@@ -152,6 +100,67 @@
         mListener = listener;
     }
 
+    // Shows the text and makes the view visible, or hides the view when the text is null or
+    // empty.
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The skill text gets a fixed label prefix and is re-wrapped to the current width on each
+    // layout change. The listener goes on a freshly inflated view, so listeners do not stack
+    // across binds. An empty skill leaves the layout's default text untouched.
+    private static void bindSkill(final TextView skillView, @Nullable String skilledField) {
+        if (TextUtils.isEmpty(skilledField)) {
+            return;
+        }
+        skillView.setText("擅长：" + skilledField);
+        skillView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                skillView.setText(TextHelper.wrapTextToWidth(skillView));
+            }
+        });
+    }
+
+    private static boolean isPlatformLawyer(ArticleDetailBean.LawyerBean bean) {
+        return bean.platformLawyer == 1;
+    }
+
+    // A fresh listener per button. A platform lawyer (value 1) sends its supplier code; any other
+    // value sends null, which the @Nullable parameter allows.
+    private SafeClickListener newInviteClickListener() {
+        return new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                ArticleDetailBean.LawyerBean bean = (ArticleDetailBean.LawyerBean) v.getTag();
+                if (mListener != null){
+                    mListener.onLawyerClick(isPlatformLawyer(bean) ? bean.supplierCode : null);
+                }
+            }
+        };
+    }
+
+    // A fresh listener per row. Only platform lawyers open the shop detail screen, with the
+    // supplier code under the KEY_SUPPLIERCODE extra; other lawyers ignore the tap.
+    private SafeClickListener newRowClickListener() {
+        return new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                ArticleDetailBean.LawyerBean bean = (ArticleDetailBean.LawyerBean) v.getTag();
+                if (isPlatformLawyer(bean)){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("KEY_SUPPLIERCODE",bean.supplierCode);
+                    ((BaseActivity)mContext).openActivityWithExtras(ShopDetailActivityV2.class,bundle);
+                }
+            }
+        };
+    }
+
     public interface OnLawyerClickListener{
         void onLawyerClick(@Nullable String code);
     }
